During his coffee break grandpa can play the same coffee idle several times in a row, because each one is drawn at random without regard to the last. Make consecutive idles always differ, with the remaining ones equally likely, so the scene looks less mechanical.

When the break goes on, `onInit` queues `PlayAction(lazyKey.nextInt(1, 4))`. The upper bound is exclusive, so the index is 1, 2 or 3, and each draw is independent of the one before. An immediate repeat therefore has a one in three chance every time. `PlayAction` plays `animations[index]` once, without looping, so a repeat shows up as the same clip starting over.

I want the draw to exclude the index that played last, so something has to remember it. I record it in `PlayAction.start`, not at the point where `onInit` draws. An idle queued from elsewhere in the scene, probably a fixed one at the beginning, then counts as well, and an idle that is dropped from the queue before it starts does not. This relies on the previous idle having started before `onInit` draws again, which is probably how the command queue works but still has to be checked.

For the draw itself, I could call `nextInt(1, 4)` repeatedly until the result differs, but that takes an unpredictable number of calls. Drawing from two values and stepping over the excluded one takes a single call and keeps both candidates equally likely. If index 2 played last, the present code can return 1, 2 or 3. The new code draws 1 or 2, keeps 1 and shifts 2 up to 3, so the result is 1 or 3. If index 3 played last, neither draw reaches 3, and the result is 1 or 2.

The edge case is a draw before any idle has started. The remembered index is then 0, and shifting would turn draws of 1 and 2 into 2 and 3, so index 1 could never come up. That case keeps the full `nextInt(1, 4)` draw. A test should pin down that for each last index from 1 to 3 the result is never that index and both others occur, and that all three indices are possible when nothing has played. The comment in `onInit` also has to say that the idle differs from the previous one.

@@ -100,8 +100,23 @@
             addCommand(EndAction())
             return
         }
-        // Otherwise exactly one random coffee idle is queued per onInit call.
-        addCommand(PlayAction(lazyKey.nextInt(1, 4)))
+        // Otherwise exactly one random coffee idle, different from the last one played, is queued
+        // per onInit call.
+        addCommand(PlayAction(nextIdleIndex()))
+    }
+
+    /**
+     * Index of the coffee idle that PlayAction started last; 0 until the first one starts.
+     */
+    private var lastIdleIndex = 0
+
+    /**
+     * Picks evenly among the idles 1 to 3, leaving out lastIdleIndex once an idle has played.
+     */
+    private fun nextIdleIndex(): Int {
+        if (lastIdleIndex == 0) return lazyKey.nextInt(1, 4)
+        val pick = lazyKey.nextInt(1, 3)
+        return if (pick >= lastIdleIndex) pick + 1 else pick
     }
 
     /**
@@ -119,6 +134,7 @@
 
         override fun start() {
             setCupVisible(false)
+            lastIdleIndex = index
             playAnimation(0, animations[index], false)
         }
     }
